The test for the sheet of PRO materials describes clips being merged into counted rows, but says nothing about a single clip that uses a PRO transition and a PRO enter animation at once, nor about a clip that uses neither. Please cover such a mixed project, so that a material going missing or being miscounted in the list shown before export is noticed.

The header describes one scenario: three clips with PRO flags, merged by the adapter into one row per distinct PRO item with a use count, then the count in the row's view, then the tap on the activate button. It does not mention a clip that carries two materials, or one that carries none. That is a gap in the merging rule itself, because a clip and a material are not the same unit. A count that is right when each clip brings one material can still go wrong when a clip brings two.

The likely mistake is easy to picture. If the collecting code took the transition of a clip and then moved on to the next clip without looking at its enter animation, a project where every clip has only one kind would still give correct rows. I have not confirmed how the collecting code is written, and I expect it handles both kinds, but nothing in the described checks would notice if it stopped doing so.

I want a second test instead of more clips in the existing one. The existing scenario ends with the sheet hidden and an activity started, and its numbers belong to that story. A separate test with its own clips leaves every present check as it is, and a failure names the case directly. The new test stops at the adapter's rows, since the count view and the button are already covered by the first scenario.

The clips I choose are a plain one, one with transition 1001, one with 1001 and enter animation 12, and one with only animation 12. The expected result is two rows: 1001 with count 2 and animation 12 with count 2. If the third clip's animation were skipped, the second row would report 1 and the last assertion would fail. If the plain clip produced a row, the item count would be 3 instead of 2. By contrast, for three flagged clips of which two share 1001 and the other has animation 12, skipping the second kind on a clip changes nothing, so the mistake stays hidden.

Row order needs some care. I do not want the test to depend on whether a clip's transition or its animation is collected first, because that is not the point here. Placing the clip that has only 1001 ahead of the mixed one means 1001 is met first either way, so it belongs in row 0 and the animation in row 1 as long as rows follow first use or put transitions first. The header also has to change, since it speaks of three clips and a single set of checks. It should attribute those three checks to the first test and say what the second one covers. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Builds three ViData clips with PRO flags and passes them to ProMaterialView. It then checks
- * three things: the adapter merges them into one row per distinct PRO item with a use count, the
- * count appears in the row's view, and tapping the activate button hides the sheet and starts an
- * activity whose class name contains "Pro".
+ * Builds small sets of ViData clips and passes them to ProMaterialView. The first test uses three
+ * clips with PRO flags and checks three things: the adapter merges them into one row per distinct
+ * PRO item with a use count, the count appears in the row's view, and tapping the activate button
+ * hides the sheet and starts an activity whose class name contains "Pro". The second test checks
+ * the rows when one clip carries both a PRO transition and a PRO enter animation, and another
+ * carries neither.
  */
 package app.music.ui;
 
@@ -85,4 +87,26 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertTrue(opened.getComponent().getClassName().contains("Pro"));
     }
+
+    @Test
+    public void aClipWithBothKindsOfProMaterialCountsTowardsEach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitionCatalog.loadItems();
+        ProMaterialView sheet = new ProMaterialView(activity);
+        activity.setContentView(sheet);
+        // The first clip uses nothing PRO. The clip with only 1001 comes before the mixed one, so
+        // the transition is met first whichever part of the mixed clip is collected first.
+        sheet.setData(new ArrayList<>(Arrays.asList(
+                clip(-1, -1), clip(1001, -1), clip(1001, 12), clip(-1, 12))));
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProMaterialAdapter rows = sheet.adapter;
+        // The plain clip adds no row, and the mixed clip adds one use to each of the two rows.
+        assertEquals(2, rows.getItemCount());
+        assertEquals(1001, rows.items.get(0).getTranItem().getIndex());
+        assertEquals(2, rows.items.get(0).getCount());
+        assertEquals(12, rows.items.get(1).getAnimItem().getTag());
+        assertEquals(2, rows.items.get(1).getCount());
+    }
 }
